When the sender's packetFormat is anything other than 0, 1 or 2, no packet gets built, yet the listener is still called with a length of -1 and whatever bytes the packet array already holds, and the frame is counted as sent. Such frames should be dropped before they reach the listener or the count. The packet-building code also needs restructuring: formats 1 and 2 are near-identical copies buried in nested conditions, so a layout fix can easily reach only one of them. The bytes sent for formats 0, 1 and 2 must not change.

The packet-building step starts from takeLen = -1 and relies on a nest of conditions to replace that value. The outer test asks whether packetFormat is nonzero, the next whether it differs from 1, and the innermost whether it equals 2. That innermost test has no else, so a format such as 3 falls through all of them and takeLen is still -1 when the listener code runs.

Nothing after that point looks at takeLen. If a listener is set, onEncodedFrame receives sender.packetBuffer, -1 and the priority value, and then sender.frameCount goes up. The array has been sized for the current frame, but no header or payload from that frame is in it. It holds zeros if it has just been allocated, or an earlier packet if it has been reused.

Take packetFormat 3 with a dataLen of 1000. Today packetBuffer is grown to 1024 bytes if it is missing or shorter, no branch writes to it, the listener gets a length of -1 and the frame is counted. I want that same frame to end the run before the listener is fetched, with frameCount untouched. What a listener does with a negative length still has to be checked, but there is no useful reading of it: there is no packet.

The shape of the code is part of the cause. The missing case is hard to spot because the unknown format is not a branch at all, only the absence of one, three levels deep. A switch on packetFormat with an explicit default makes the known set plain and forces a decision for everything else. I also leave takeLen without an initial value, so the compiler insists that every path reaching the listener has assigned it. Anyone who later adds a format and forgets to write the packet gets a compile error instead of a -1 at run time.

I consider keeping the nest and only testing takeLen before the listener call. It is smaller, but it keeps the sentinel and makes delivery depend on what writeTo returns, which is probably a byte count but is not something this class should have to interpret. Returning from the default case ties the decision to the format itself, which is the actual condition.

The second half of the work is the duplication. The branches for formats 1 and 2 write the same sequence: the constant 24, the timestamp, width and height as shorts, pictureId, frameType, layer, one further byte, temporalLayer and the payload. The existing comment says that the further byte is the only difference, a zero in format 1 and the rotation code in format 2, and comparing the two branches confirms it. Sharing one case for both and choosing that single byte by format states the relationship in code as well as in the comment.

The degrees-to-code mapping moves out of the packet body into a small static helper. It keeps the present values: 90 gives 1, 180 gives 2, 270 gives 3, and 0 or any unlisted angle gives 0. With format 2 and a rotation of 270, the byte after layer is 3 both today and afterwards. With format 1 and the same rotation it is 0 in both, because the helper is consulted only when packetFormat is 2. An angle like 45 still goes out as 0 in format 2; I leave that alone since it decides what goes on the wire.

Format 0 stays a separate case. It begins with the payload length, not a constant, writes width and height without the short casts, and has no pictureId, frameType, layer or temporalLayer. Folding it in with the others would need a condition around almost every write, which is worse than two clear layouts next to each other.

The sizes 20 and 24 appear as bare numbers in the array sizing, and 24 is also the first field of formats 1 and 2. I name both. The longer one serves as the reserve for the packet array, the reserve for the writer's array in formats 1 and 2, and that leading field, so the three uses cannot drift apart. The constant is an int, as the literal is, so the same put overload is selected and the field keeps its width.

For the packet array I keep reserving the longer header whatever the format, as today. Format 0 needs only 20 bytes, so a 1000-byte payload has four spare bytes there, but the array is shared across runs and handed to the listener, and a tighter size would change its length for no benefit. Unknown formats still pass through this sizing before the switch is reached, which costs at most one allocation and nothing when the array is already large enough.

The picture id deserves a word. The counter moves on type-1 frames before the format is looked at, so a type-1 frame dropped for its format still uses up an id. Moving the format test earlier would avoid that, but it would also change what the counter and the shared encodedFrame hold after such a frame, and other code on the sender may read them. I prefer to keep that state as it is and say so in the comment beside the counter.

The drop is silent. This class has no reporting of its own here, and the only outlet it uses for results is the listener, whose call takes a packet array, a length and a priority. Sending an error through that call is precisely the confusion I am removing. Throwing is no better: it would turn a wrong setting into a failure on whatever thread runs the task, which is probably shared with other encoding work. Leaving frameCount flat is at least an honest signal.

The surrounding comments have to follow. The one saying that an unknown format yields -1 stops being true and goes. The class comment says that the packet is handed to the listener, so it should also mention the frames that never get there, and the comment on the count should say the same. The case with no listener is unaffected: for a known format the packet is still built and then discarded, and the count does not move.

A test should pin the bytes for each known format from one fixed frame, with format 1 and format 2 compared at a rotation of 90, where exactly one byte may differ: 0 against 1. It should run format 2 over 0, 90, 180, 270 and an odd angle to hold the mapping. For format 3, and for a negative value, it should check that the listener is never called and frameCount stays put, ideally after a valid packet so that stale bytes are in the array. Running a valid format again after the dropped frame should deliver normally, which shows that the early return leaves nothing half done.

@@ -2,7 +2,8 @@
  * Copies one encoded frame out of a ByteBuffer into the sender's reusable byte array and fills the
  * sender's shared encodedFrame with it. While the sender is encoding, it then sets the picture id
  * and priority, writes a header chosen by packetFormat in front of the payload, and hands the
- * packet to the sender's listener. The encodeBuffer, packetBuffer and byteWriter arrays all live
+ * packet to the sender's listener. A frame whose packetFormat has no known layout is dropped
+ * before it reaches the listener. The encodeBuffer, packetBuffer and byteWriter arrays all live
  * on the sender and only grow, so each run overwrites what the previous run left in them.
  */
 package com.netease.nrtc.video.receiver;
@@ -13,6 +14,12 @@
 import com.netease.nrtc.video.packet.VideoPacketizer.ByteWriter;
 
 final class FrameEncodeTask implements Runnable {
+    // Bytes in front of the payload in format 0.
+    private static final int SHORT_HEADER_SIZE = 20;
+    // Bytes in front of the payload in formats 1 and 2, which also send this value as their first
+    // field.
+    private static final int LONG_HEADER_SIZE = 24;
+
     private final VideoSender sender;
     private final int length;
     private final ByteBuffer buffer;
@@ -34,6 +41,21 @@
         this.layer = layer;
         this.timestamp = timestamp;
         this.rotation = rotation;
+    }
+
+    // Degrees are packed as a quarter-turn count: 90 becomes 1 and 270 becomes 3. Any value not
+    // listed here, such as 45 or -90, is sent as 0, the same as no rotation.
+    private static int rotationCode(int degrees) {
+        switch (degrees) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -73,7 +95,8 @@
             // The picture id advances on frames of type 1 and wraps back to 0 at 127.
             int maxPictureId = 127;
             // Only type-1 frames advance the counter, so other frames reuse the last id. A counter
-            // at 126 steps to 127 and is reset to 0, giving ids 0 to 126.
+            // at 126 steps to 127 and is reset to 0, giving ids 0 to 126. A type-1 frame that is
+            // dropped below for its unknown packet format still uses up an id.
             if (sender.encodedFrame.frameType == 1 && ++sender.pictureIdCounter == maxPictureId) {
                 sender.pictureIdCounter = 0;
             }
@@ -90,76 +113,54 @@
                     sender.encodedFrame.layer == 0 || sender.encodedFrame.layer == 1)) {
                 sender.encodedFrame.highPriority = true;
             }
-            // The packet array is sized for the payload plus 24 extra bytes, which also covers the
-            // 20 extra bytes that format 0 reserves.
-            if (sender.packetBuffer == null || sender.packetBuffer.length < sender.encodedFrame.dataLen + 24) {
-                sender.packetBuffer = new byte[sender.encodedFrame.dataLen + 24];
+            // The packet array is sized for the payload plus the long header, which also covers the
+            // short header of format 0.
+            int packetSize = LONG_HEADER_SIZE + sender.encodedFrame.dataLen;
+            if (sender.packetBuffer == null || sender.packetBuffer.length < packetSize) {
+                sender.packetBuffer = new byte[packetSize];
             }
             ByteWriter byteWriter = sender.byteWriter;
             byte[] packetBuffer = sender.packetBuffer;
             int packetFormat = sender.packetFormat;
-            // The header layout depends on the packet format; an unknown format yields -1.
-            int takeLen = -1;
-            if (packetFormat != 0) {
-                if (packetFormat != 1) {
-                    if (packetFormat == 2) {
-                        if (byteWriter.buffer.length < 24 + sender.encodedFrame.dataLen) {
-                            byteWriter.buffer = new byte[24 + sender.encodedFrame.dataLen];
-                        }
-                        byteWriter.writer.wrap(byteWriter.buffer);
-                        // Formats 1 and 2 begin with the constant 24, where format 0 begins with
-                        // the payload length.
-                        byteWriter.writer.put(24).put(sender.encodedFrame.timestamp);
-                        byteWriter.writer.put((short) sender.encodedFrame.width).put((short) sender.encodedFrame.height);
-                        byteWriter.writer.put(sender.encodedFrame.pictureId).put(sender.encodedFrame.frameType);
-                        byteWriter.writer.put(sender.encodedFrame.layer);
-                        int rotation2 = 0;
-                        // Degrees are packed as a quarter-turn count: 90 becomes 1 and 270 becomes
-                        // 3. Any value not listed here, such as 45 or -90, is sent as 0.
-                        switch (sender.encodedFrame.rotation) {
-                            case 0:
-                                break;
-                            case 90:
-                                rotation2 = 1;
-                                break;
-                            case 180:
-                                rotation2 = 2;
-                                break;
-                            case 270:
-                                rotation2 = 3;
-                                break;
-                        }
-                        byteWriter.writer.put((byte) rotation2);
-                        byteWriter.writer.put(sender.encodedFrame.temporalLayer);
-                        byteWriter.writer.put(sender.encodedFrame.data, sender.encodedFrame.dataLen);
-                        takeLen = byteWriter.writer.writeTo(packetBuffer);
-                    }
-                } else {
-                    if (byteWriter.buffer.length < 24 + sender.encodedFrame.dataLen) {
-                        byteWriter.buffer = new byte[24 + sender.encodedFrame.dataLen];
+            // The header layout depends on the packet format; every case that goes on to the
+            // listener must set takeLen.
+            int takeLen;
+            switch (packetFormat) {
+                case 0:
+                    if (byteWriter.buffer.length < SHORT_HEADER_SIZE + sender.encodedFrame.dataLen) {
+                        byteWriter.buffer = new byte[SHORT_HEADER_SIZE + sender.encodedFrame.dataLen];
                     }
                     byteWriter.writer.wrap(byteWriter.buffer);
-                    byteWriter.writer.put(24).put(sender.encodedFrame.timestamp);
+                    // Format 0 writes only the length, timestamp, width and height before the
+                    // payload, with no picture id, type, layer or temporal layer.
+                    byteWriter.writer.put(sender.encodedFrame.dataLen).put(sender.encodedFrame.timestamp);
+                    byteWriter.writer.put(sender.encodedFrame.width).put(sender.encodedFrame.height);
+                    byteWriter.writer.put(sender.encodedFrame.data, sender.encodedFrame.dataLen);
+                    takeLen = byteWriter.writer.writeTo(packetBuffer);
+                    break;
+                case 1:
+                case 2:
+                    if (byteWriter.buffer.length < LONG_HEADER_SIZE + sender.encodedFrame.dataLen) {
+                        byteWriter.buffer = new byte[LONG_HEADER_SIZE + sender.encodedFrame.dataLen];
+                    }
+                    byteWriter.writer.wrap(byteWriter.buffer);
+                    // Formats 1 and 2 begin with the constant header size, where format 0 begins
+                    // with the payload length.
+                    byteWriter.writer.put(LONG_HEADER_SIZE).put(sender.encodedFrame.timestamp);
                     byteWriter.writer.put((short) sender.encodedFrame.width).put((short) sender.encodedFrame.height);
                     byteWriter.writer.put(sender.encodedFrame.pictureId).put(sender.encodedFrame.frameType);
                     // Format 1 writes a zero byte in the slot where format 2 writes the rotation
                     // code; this is the only difference between the two layouts.
-                    byteWriter.writer.put(sender.encodedFrame.layer).put((byte) 0);
+                    int rotationByte = packetFormat == 2 ? rotationCode(sender.encodedFrame.rotation) : 0;
+                    byteWriter.writer.put(sender.encodedFrame.layer).put((byte) rotationByte);
                     byteWriter.writer.put(sender.encodedFrame.temporalLayer);
                     byteWriter.writer.put(sender.encodedFrame.data, sender.encodedFrame.dataLen);
                     takeLen = byteWriter.writer.writeTo(packetBuffer);
-                }
-            } else {
-                if (byteWriter.buffer.length < sender.encodedFrame.dataLen + 20) {
-                    byteWriter.buffer = new byte[sender.encodedFrame.dataLen + 20];
-                }
-                byteWriter.writer.wrap(byteWriter.buffer);
-                // Format 0 writes only the length, timestamp, width and height before the payload,
-                // with no picture id, type, layer or temporal layer.
-                byteWriter.writer.put(sender.encodedFrame.dataLen).put(sender.encodedFrame.timestamp);
-                byteWriter.writer.put(sender.encodedFrame.width).put(sender.encodedFrame.height);
-                byteWriter.writer.put(sender.encodedFrame.data, sender.encodedFrame.dataLen);
-                takeLen = byteWriter.writer.writeTo(packetBuffer);
+                    break;
+                default:
+                    // No layout is known for this format, so packetBuffer holds nothing of this
+                    // frame; drop it without calling the listener or counting it.
+                    return;
             }
             EncodedFrameListener encodedFrameListener = sender.listener;
             if (encodedFrameListener != null) {
@@ -169,8 +170,8 @@
                     i = 2;
                 }
                 encodedFrameListener.onEncodedFrame(sender.packetBuffer, takeLen, i);
-                // The count rises only when a listener took the packet; with no listener, the
-                // packet is built and then dropped.
+                // The count rises only when a listener took the packet; a frame in an unknown format
+                // never gets this far, and with no listener the packet is built and then dropped.
                 sender.frameCount++;
             }
         }
